A screen built on this fragment base always takes its theme from the hosting activity. If one screen needs a theme overlay, such as a dark or accented variant, it has to theme its inflater and its context separately, and missing one leaves inflated views and views built in code with different colours. Let a subclass state a single overlay style that applies both to the context the fragment returns and to the inflater it uses for its layout. The overlay should be settled once per fragment instance, and fragments that state none must behave as they do today.

The base class hands out two separate contexts. `initBaseContext` builds a `FragmentContextWrapper` around the host context and keeps it in `baseContext`, while `onGetLayoutInflater` builds a fresh `FragmentContextWrapper` around the host inflater and clones the inflater into it. Neither of these lines applies a theme of its own, so both contexts resolve attributes from whatever the host supplies. There is no point where a subclass can say that this particular fragment should look different.

A subclass can work around that by wrapping the inflater in its own override, but that only reaches views inflated from XML. Anything constructed in code from the fragment's context, or any attribute looked up through it, still sees the host theme. To be consistent the subclass would have to theme both, and keep the two in step. Since this class already owns both wrappers, it is the natural place to apply one overlay to both.

I want an overridable method, `contextThemeOverlay`, returning a style resource, with 0 meaning no overlay. A constructor parameter is the other obvious shape, next to the layout id, but the class is abstract and screens probably sit at least one level further down, so each intermediate class would need a matching constructor before anyone could use it. A protected method is reachable from any depth, and its default leaves existing subclasses alone.

The overlay goes on the outside, as a platform `ContextThemeWrapper` around the existing `FragmentContextWrapper`. Putting it underneath would work for `baseContext`, but the inflater path passes an inflater rather than a context, so it would need an additional clone first. Outside, a single helper, `withThemeOverlay`, serves both places. `ContextThemeWrapper` is itself a `ContextWrapper`, so the `baseContext` field keeps its type, and the activity is still reachable by unwrapping, only one step further down. Code that looks for the fragment wrapper from a view probably walks the chain in the same way; that is worth checking for anyone who adopts an overlay, because a direct cast of the context would fail for them.

Take an activity whose theme sets `colorPrimary` to 0xFF0000FF, and an overlay style that sets it to 0xFFFF0000 and nothing else. Under the present lines both the fragment context and the cloned inflater resolve 0xFF0000FF, and the class gives no way to state otherwise. With the overlay returned from the new method, both resolve 0xFFFF0000, while attributes the style does not mention still come from the activity, because `ContextThemeWrapper` starts from the base theme and applies the style over it. With the default of 0, the helper returns the very wrapper it was given, so the objects handed out are the same kind as now.

The two wrappers are not built at the same moment: the base one is created once, and the inflater one on every call to `onGetLayoutInflater`. If each asked the subclass separately, an override whose answer depends on changing state could give a recreated view a different theme from the fragment's context. So I read the value once, when the base context is built, and keep it in a `themeOverlay` field that both paths use. The class comment says both `onAttach` overloads build the base context, so the field should be settled before any layout is inflated.

That timing puts two limits on overrides, and I want them in the method's documentation. The base context is built before injection, so injected fields are not available yet. An override also must not ask the fragment for its context, because `baseContext` is still null at that point and the request would come back into `initBaseContext` without end. Returning a constant, or choosing by the fragment's arguments, is fine.

A test should pin down that a fragment with an overlay resolves the same overridden attribute through its context and through its inflater's context, and that an attribute outside the overlay still matches the activity. A second case should return 0 and check that the fragment's context is the `FragmentContextWrapper` itself. A third should change the override's answer after attaching and check that a later inflater still carries the first one.

@@ -1,6 +1,7 @@
 /*
  * Injects this fragment through its generated component once, and hands out its context and layout
- * inflater wrapped in FragmentContextWrapper instances tied to the fragment. Both onAttach
+ * inflater wrapped in FragmentContextWrapper instances tied to the fragment. A subclass can name
+ * one theme overlay, which is then laid over both of them. Both onAttach
  * overloads build the wrapped base context, then inject if that has not happened yet. The Activity
  * overload first checks that an existing wrapper leads back to the activity being attached. The
  * component holder is created lazily and shared by all callers.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class setPostIdx<T extends AmazonHttpClient> extends BindingFragment<T> implements ComponentSource {
@@ -22,6 +24,11 @@
 
     private ContextWrapper baseContext;
     private boolean contextReady;
+    /**
+     * Style read from contextThemeOverlay when the base context is built, or 0 for none. Kept so
+     * that inflaters created later carry the same overlay as the base context.
+     */
+    private int themeOverlay;
     private final Object componentLock = new Object();
     /**
      * Set before inject runs, so whichever onAttach path comes second, or a repeated attach, skips
@@ -79,7 +86,8 @@
         // checks that it still leads to the new activity.
         if (baseContext == null) {
             Context context = super.getContext();
-            baseContext = new ViewComponentHolder.FragmentContextWrapper(context, this);
+            themeOverlay = contextThemeOverlay();
+            baseContext = withThemeOverlay(new ViewComponentHolder.FragmentContextWrapper(context, this));
             contextReady = HiltFragmentGetContextFix.shouldKeepContext(super.getContext());
         }
     }
@@ -98,7 +106,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(new ViewComponentHolder.FragmentContextWrapper(inflater, this));
+        return inflater.cloneInContext(withThemeOverlay(new ViewComponentHolder.FragmentContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Names a style resource to lay over the host theme, for both getContext and the layout
+     * inflater. Attributes the style does not set still come from the host.
+     *
+     * Asked once per fragment instance, while the base context is being built. That is before
+     * injection, so an override cannot use injected fields. It must not ask this fragment for its
+     * context either, since that would lead straight back here.
+     *
+     * @return the style resource id, or 0 to keep the host theme as it is
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // The overlay goes outside, so unwrapping it still reaches the FragmentContextWrapper and
+        // then the host activity.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
